When SDM MAC verification fails for reasons other than a plain mismatch, the exceptions say little about what went wrong. In the empty-input AES path, cipher failures turn into an ApduException that carries only the JCE message, which may be null, and the original exception is lost. A null or wrong-length key, or an LRP input too long for its 16-byte session vector, ends in a NullPointerException, an ArrayIndexOutOfBoundsException or a silently wrong MAC. The same happens if a MAC or session key comes back short.

Each of these cases should raise an ApduException that names the SDM mode, the step that failed and the lengths involved. Where there is an underlying cause, it should be kept.

This utility has two public entry points, one for AES mode and one for LRP mode. Both take a key, the UID and counter material, the PICC data and the MAC read from the tag. They build a session vector, derive a session MAC key, MAC the PICC data, truncate the result to 8 bytes and compare it with the tag's value. A mismatch already gives a clean false. The weak part is everything else that can go wrong on the way. Today those failures either surface as bare runtime exceptions from deep inside array code or lose the information that would explain them.

The clearest case is the catch chain at the end of handleEmptyInputDataCMACCalculation. It catches five checked JCE exceptions and converts each into new ApduException(e.getMessage(), 0). An InvalidKeyException or BadPaddingException often has a null message, so the caller can receive an ApduException with a null message. Nothing in it says that the empty-input SDMMAC step failed. The original exception is thrown away, so its stack trace and type are gone too. I want those five catches to keep their exception types and their ApduException result, but to produce a message that names the step and the failure type, with the JCE detail appended when there is one, and to attach the JCE exception as the cause.

I will put that wrapping in one private helper rather than repeating string assembly five times. The helper builds the ApduException with the same (String, int) constructor and 0 code the file already uses, then calls initCause. ApduException is thrown from methods that declare nothing, so it is unchecked and certainly a Throwable, and initCause is available. If its own constructor already set a cause, initCause throws IllegalStateException. I catch that and leave the exception as it is, so the helper can never replace a crypto failure with an unrelated one. I considered a multi-catch. It would change the shape of the block, while the rest of the file consistently uses separate catches, so I keep five catches and only change what they throw. Block-size and padding failures share one message. Padding and algorithm lookup failures share another, because for the caller the meaning is the same: AES is not usable here.

Keys come next. Both entry points pass key straight into key derivation: c.deriveKey(key) in AES mode and new Lrp_CMAC(key, 0) in LRP mode. A null key probably fails there with a NullPointerException that names nothing useful. A key of the wrong length fails in whatever way those classes choose, or not at all. The AES session vector header ends in 0x00, 0x80, a 128-bit key length, and LRP is built on AES-128. So a key that is not exactly 16 bytes cannot produce the MAC the tag computed. I will check the key at the very top of both methods and throw an ApduException that names the mode and says whether the key was null or how many bytes it had. The check runs before any of the stateA/stateB bookkeeping and before any logging, so it changes nothing for valid calls.

LRP mode has a real layout problem. sdmMacInput is a fixed 16-byte array. Bytes 0 to 3 are the header, the offset bytes are copied from index 4 and the reversed UID follows them. Bytes 14 and 15 are then overwritten with the trailer. That leaves exactly 10 bytes for offset plus UID. Nothing checks this. For an example input with a 3-byte offset and a 10-byte UID, the second System.arraycopy writes 10 bytes starting at index 7. That needs indices up to 16, so the call throws ArrayIndexOutOfBoundsException. With a 3-byte offset and an 8-byte UID, the copy fits but byte 14 is clobbered by the trailer. The method then quietly MACs a wrong vector and returns false, which looks exactly like a forged tag. I will compute the two lengths, treating null as 0 as the existing conditions do, and reject a sum above 10 with a message giving both counts. A 3-byte counter with a 7-byte UID sums to exactly 10 and passes unchanged.

The MAC and session key lengths are the last gap. In AES mode, dk_sdmmac from c.mac is used as the session key and later feeds handleEmptyInputDataCMACCalculation as an AES key. fullEncMAC from c.mac is then truncated by reading its odd-indexed bytes up to index 15. In LRP mode, kSesSDMMAC and fullEncMAC come from Lrp_CMAC.doMac and are used the same way. If any of these came back shorter than 16 bytes, the truncation would throw ArrayIndexOutOfBoundsException, or a short session key would be rejected later with a confusing error. That probably does not happen with correct cipher classes, but it is cheap to state. I will add a second helper that rejects a null or short result, naming the step and the actual length.

I place each check right after the value is produced and before it is logged or used. That way the message points at the producing step and not at a later consumer. I check for at least 16 bytes, not exactly 16, so a longer but still usable result behaves as today.

Some failures stay as they are. A null sun_SDM_SDMMAC or one of the wrong length still makes Arrays.equals return false rather than throw. That is a verification result callers already handle, and turning it into an exception would change what they get today for a mere mismatch. In AES mode, null piccData still routes to the empty-input calculation, which is the intended path for it. The odd throw null branches keyed on the state counters are part of the method's existing control flow and I leave them untouched. I also do not touch the string decoding routines.

Callers in the DESFire EV3, NTAG 424 DNA, NTAG 424 DNA TT and NTAG 413 DNA helpers call these two public methods with positional byte arrays and use the boolean. The signatures and return values stay as they are. The exception type stays ApduException, so any existing catch still matches. The only visible difference for callers is earlier, clearer ApduExceptions for inputs that could never verify.

Two examples show the difference. Take an AES call where the JCE cipher rejects the session key with an InvalidKeyException whose message is null. Today the caller gets an ApduException with a null message and no cause. After the change, the message reads "SDMMAC session key was rejected by the AES cipher (InvalidKeyException)" and getCause() returns the original exception. An LRP call with a 24-byte key currently reaches new Lrp_CMAC with that key and probably fails or mis-verifies inside it. After the change, it throws immediately with "LRP SDMMAC verification needs a 16-byte key, but got 24 bytes".

Tests should pin down several things. A null key and a 15-byte key each raise ApduException in both modes, and the message contains the mode name. In LRP mode, an offset plus UID totalling 10 bytes still verifies a known-good vector, while totals of 11 and 13 raise ApduException and not ArrayIndexOutOfBoundsException. In AES mode, a known-good SUN message with empty PICC data and one with PICC data still return true, and a tampered 8-byte MAC still returns false without throwing. Checking getCause() on the empty-input path requires forcing a JCE failure. That is hard with a 16-byte dk_sdmmac that the provider accepts, so that test may have to target the helper indirectly. At minimum, it should assert that messages are never null.

The messages are plain English, in line with the ApduException messages the file already builds from JCE text. They hold no key material, only lengths and step names. That matters because the session MAC key is deliberately kept out of the log, and an exception message is just as likely to end up in a log.

@@ -218,19 +218,20 @@
             }
             return equals;
         } catch (IllegalBlockSizeException e) {
-            throw new ApduException(e.getMessage(), 0);
+            throw cryptoFailure("AES block operation failed while computing the empty-input SDMMAC", e);
         } catch (BadPaddingException e2) {
-            throw new ApduException(e2.getMessage(), 0);
+            throw cryptoFailure("AES block operation failed while computing the empty-input SDMMAC", e2);
         } catch (InvalidKeyException e3) {
-            throw new ApduException(e3.getMessage(), 0);
+            throw cryptoFailure("SDMMAC session key was rejected by the AES cipher", e3);
         } catch (NoSuchPaddingException e4) {
-            throw new ApduException(e4.getMessage(), 0);
+            throw cryptoFailure("AES cipher is not available for the empty-input SDMMAC", e4);
         } catch (NoSuchAlgorithmException e5) {
-            throw new ApduException(e5.getMessage(), 0);
+            throw cryptoFailure("AES cipher is not available for the empty-input SDMMAC", e5);
         }
     }
 
     public static boolean verifySecureDynamicMessagingMacAESMode(CardSession cardSession, byte[] piccData, byte[] sdmmac_Input_Offset, byte[] uid, byte[] key, byte[] sun_SDM_SDMMAC) {
+        requireSdmKey(key, "AES");
         byte[] processedInput = {0x3C, (byte) 0xC3, 0x00, 0x01, 0x00, (byte) 0x80}; // SV2 header (datasheet)
         if (sdmmac_Input_Offset != null) {
             stateB = (stateA + 25) % 128;
@@ -260,6 +261,7 @@
         byte[] sessionVector = c.pad(processedInput, CryptoConstants.SDM_MAC, 0);
         DerivedKey macKey = c.deriveKey(key);
         byte[] dk_sdmmac = c.mac(macKey, sessionVector);
+        requireFullMac(dk_sdmmac, "AES SDMMAC session key derivation");
         Logger2 sessionLogger = cardSession.channel;
         Object[] objArr2 = new Object[1];
         unscrambleString(true, 188 - (ViewConfiguration.getDoubleTapTimeout() >> 16), ImageFormat.getBitsPerPixel(0) + 12, "", Color.green(0) + 1, objArr2);
@@ -275,6 +277,7 @@
             return handleEmptyInputDataCMACCalculation(dk_sdmmac, sun_SDM_SDMMAC);
         }
         byte[] fullEncMAC = c.mac(macKey, piccData);
+        requireFullMac(fullEncMAC, "AES SDMMAC over the PICC data");
         Object[] objArr3 = new Object[1];
         unscrambleString(true, 188 + TextUtils.getCapsMode("", 0, 0), 11 - KeyEvent.getDeadChar(0, 0), "", 1 - View.MeasureSpec.getMode(0), objArr3);
         String eval2 = ((String) objArr3[0]).intern();
@@ -309,6 +312,7 @@
     }
 
     public static boolean verifySecureDynamicMessagingMacLRPMode(CardSession cardSession, byte[] piccData, byte[] sdmmac_Input_Offset, byte[] uid, byte[] key, byte[] sun_SDM_SDMMAC) {
+        requireSdmKey(key, "LRP");
         int i;
         byte[] uidRev;
         byte[] sdmMacInput = new byte[16];
@@ -316,6 +320,13 @@
         sdmMacInput[1] = (byte) 1;
         sdmMacInput[2] = (byte) 0;
         sdmMacInput[3] = Byte.MIN_VALUE;
+        // Offset and UID share bytes 4..13; bytes 14 and 15 hold the trailer.
+        int offsetLength = sdmmac_Input_Offset == null ? 0 : sdmmac_Input_Offset.length;
+        int uidLength = uid == null ? 0 : uid.length;
+        if (offsetLength + uidLength > 10) {
+            throw new ApduException("LRP SDMMAC input holds " + offsetLength + " offset bytes and " + uidLength
+                    + " UID bytes, but at most 10 fit between the header and trailer of the 16-byte session vector", 0);
+        }
         if (sdmmac_Input_Offset != null && sdmmac_Input_Offset.length > 0) {
             System.arraycopy(sdmmac_Input_Offset, 0, sdmMacInput, 4, sdmmac_Input_Offset.length);
         }
@@ -345,6 +356,7 @@
         unscrambleString(true, 191 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), 22 - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1), "", ImageFormat.getBitsPerPixel(0) + 18, objArr);
         logger.log(level, aid_intern, ViewUtils.appendEncoded((EcKeyCodec) ViewUtils.factoryWith((String) objArr[0], builder), sdmMacInput, builder));
         byte[] kSesSDMMAC = new Lrp_CMAC(key, 0).doMac(sdmMacInput);
+        requireFullMac(kSesSDMMAC, "LRP SDMMAC session key derivation");
         Logger2 sessionLogger = cardSession.channel;
         Object[] objArr2 = new Object[1];
         unscrambleString(true, 188 + (ViewConfiguration.getMaximumFlingVelocity() >> 16), 11 + Color.alpha(0), "", (ViewConfiguration.getTouchSlop() >> 8) + 1, objArr2);
@@ -355,6 +367,7 @@
         ViewUtils.factoryWith((String) objArr2[0], builder2);
         sessionLogger.log(level, eval1, builder2.toString());
         byte[] fullEncMAC = new Lrp_CMAC(kSesSDMMAC, 0).doMac(piccData);
+        requireFullMac(fullEncMAC, "LRP SDMMAC over the PICC data");
         Object[] objArr3 = new Object[1];
         unscrambleString(true, 188 - Drawable.resolveOpacity(0, 0), View.getDefaultSize(0, 0) + 11, "", (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 1, objArr3);
         String eval2 = ((String) objArr3[0]).intern();
@@ -381,6 +394,37 @@
         return Arrays.equals(sun_SDM_SDMMAC, truncatedMAC);
     }
 
+    // Wraps a JCE failure in an ApduException that names the failing step and keeps the original cause.
+    private static ApduException cryptoFailure(String stage, Exception cause) {
+        String detail = cause.getMessage();
+        ApduException failure = new ApduException(stage + " (" + cause.getClass().getSimpleName()
+                + (detail == null ? "" : ": " + detail) + ")", 0);
+        try {
+            failure.initCause(cause);
+        } catch (IllegalStateException ignored) {
+            // The cause was already set by the exception's own constructor.
+        }
+        return failure;
+    }
+
+    // Rejects keys that cannot be AES-128 keys before any session key is derived from them.
+    private static void requireSdmKey(byte[] key, String mode) {
+        if (key == null) {
+            throw new ApduException(mode + " SDMMAC verification needs a 16-byte key, but the key is null", 0);
+        }
+        if (key.length != 16) {
+            throw new ApduException(mode + " SDMMAC verification needs a 16-byte key, but got " + key.length + " bytes", 0);
+        }
+    }
+
+    // Session keys and MACs must be full 16-byte blocks; the truncation reads bytes up to index 15.
+    private static void requireFullMac(byte[] mac, String stage) {
+        if (mac == null || mac.length < 16) {
+            throw new ApduException(stage + " returned " + (mac == null ? "no" : String.valueOf(mac.length))
+                    + " bytes, expected 16", 0);
+        }
+    }
+
     public SUNMessageUtility() {}
 
     // Rethrows a checked exception without declaring it.
